Buttons built on this base class have a flag that switches their press handling off, but nothing outside the class hierarchy can set it. A disabled button also looks exactly like an enabled one, and it still shows the darker pressed shading when touched. Screens need to switch a button off and on at runtime, for example while a dialog is open, and players need to see that it is inactive. Switching a button off in the middle of a press should drop that press cleanly instead of leaving it half-shrunk. The amount of fading should be adjustable.

Today `enabled` is a protected field that starts out true. Every press handler checks it: onTouchDown, onTouchUp, onClick and onTouchDragged all do nothing while it is false. Nothing public touches it, though. A screen such as the menu, which creates `new BaseButton(380.0F, 70.0F)` directly, has no supported way to switch a button off. The only way in is to subclass or to reach into a protected field. That is the gap I want to close with a public setter and getter.

The field's own comment records the second weakness: "the listener still tracks the touch and the pressed shading in draw still applies." So a disabled button still darkens under the finger, and at rest it draws with the same colour and alpha as an active one. A player gets feedback that suggests the touch did something, and then nothing happens. The shading condition in draw is `listener.isPressed() && !ShaderHelper.dimmed`. Nothing in it looks at `enabled`.

For the visual side I am adding a float `disabledAlpha`, defaulting to 0.5f. It multiplies into the alpha that draw already passes to `batch.setColor`. Take a button whose colour alpha is 1 and whose parent alpha is 1. Today it draws at alpha 1 whether enabled or not. With this change it draws at 1 when enabled and at 0.5 when disabled. With a parent alpha of 0.6 the disabled value becomes 0.3. drawContent runs after setColor with the same batch, so overlays drawn there fade together with the image and need no changes. I considered a grey tint instead, but this button already uses ShaderHelper's shader for the pressed look. Lowering alpha is the one cue that cannot be confused with that, and it needs no extra shader state. A setter clamps the value to the range 0 to 1, so a careless call cannot make a disabled button brighter than an enabled one or push alpha negative.

For the shading, I fold `enabled` into the condition and compute it once into a local `shaded`. Both the branch that installs the shader and the line that clears it then read that local. The existing comment warns that the two checks "must stay identical or the shader stays on the batch for later draws." Adding a third term to two separate expressions would make that trap worse. With one local the pairing holds by construction. It holds even if `ShaderHelper.dimmed` or the listener's pressed state changes during drawContent, which the old double evaluation did not protect against. I am rewriting that comment so it describes the local, and so it says that a disabled button never shades even while the listener still reports a held touch.

Switching off in the middle of a press is the tricky case. After onTouchDown, `listener.armed` is true and a BounceShrinkAction is running. If `enabled` simply flipped to false at that moment, onTouchUp and onClick would both skip their branches on release. Nothing would clear `armed`, nothing would reset the shrink, and the button could stay at its shrunken size. The next onTouchDown would then run with `armed` still set from the old press. The code already has a path that abandons a press cleanly: the drag-out branch of onTouchDragged. It clears `armed`, calls `listener.cancel()` so the later click does not fire, resets the shrink to its bounds, and starts a ZoomBounceAction with no finish step, so pressAction is not run.

I am moving that body into a protected method, `abandonPress`, and calling it from onTouchDragged and from the new setter. The drag-out behaviour stays exactly as it is: the guard condition on onTouchDragged is unchanged, and the same statements run in the same order. Copying the six statements into the setter would have worked too. But the two paths must agree on what abandoning a press means, and a shared method keeps them from drifting apart. Subclasses that override onTouchDragged, as the touch-only button variant does, keep their own override and can call the helper if they want.

The setter returns early when the state does not change. When it switches the button off and `listener.armed` is true, it abandons the press first and then stores the new state. abandonPress never reads `enabled`, so the order only matters for clarity. When `armed` is false there is nothing to abandon. That covers the common case where the button is switched off from inside releaseAction to prevent a double tap. onClick has already cleared `armed` by then, and the release bounce it started still runs. Its finish step, pressAction, still fires when the bounce ends, because an action runs independently of the flag. I think that is right: the press that already completed should still take effect, and only later presses are blocked.

Switching back on needs no cleanup. Any abandoned press already has `armed` cleared. If the finger is still down, the listener was cancelled, so release does nothing, and the next real touch down starts a fresh cycle through onTouchDown. The getter just returns the field.

I am deliberately not using scene2d's touchable setting to switch the button off. It would stop the listener from seeing events at all, so it could not unwind an armed press, and it would not change how the button looks. I am also not piggybacking on Button's own disabled state. This class does all its own press handling through the `enabled` field and ButtonListener, and keeping one source of truth in that field avoids two flags that can disagree. For the same reason I am giving the methods distinct names, `setButtonEnabled` and `isButtonEnabled`, so they cannot clash with anything the scene2d Button hierarchy already declares.

Subclasses that read the protected field directly keep working, because the field keeps its name, type and default. The toggle button probably goes through `super.onTouchDown()` and so picks up the same behaviour. A subclass that replaces draw entirely, as the touch-only variant appears to, will not get the fading from this class. It would have to apply `disabledAlpha` itself. That is a follow-up for those classes, not something to force from here.

Callers will notice two changes. A disabled button now draws at reduced alpha, which none did before. And a disabled button no longer shows pressed shading while held. Both are the point of the change. Nothing changes for a button that is never disabled: `shaded` reduces to the old condition, the alpha multiplier is skipped, and every handler runs as before. The class header and the field comment both describe the old behaviour, so I am updating both.

A test should pin down several things. Switching off while armed leaves `armed` false and the listener cancelled, with a ZoomBounceAction attached that has no finish runnable. A release after that runs neither pressAction nor releaseAction. Switching off when not armed leaves any running release bounce alone. Calling the setter twice with the same value is a no-op. `setDisabledAlpha(1.5f)` stores 1 and `setDisabledAlpha(-1f)` stores 0. For draw, a mock batch should get alpha 0.5 for a disabled button with colour alpha 1 and parent alpha 1. It should also see a shader installed exactly as often as it is cleared, across enabled and disabled states while pressed.

@@ -4,7 +4,9 @@
  * onTouchDragged. These handlers share the listener's armed flag: a touch down sets it, and
  * whichever handler deals with the release or a drag-out clears it. pressAction runs only when the
  * release bounce finishes, while releaseAction runs straight away on a click. Subclasses draw
- * overlays through drawContent or replace the handlers.
+ * overlays through drawContent or replace the handlers. A button can be switched off and on at
+ * runtime with setButtonEnabled; while off it ignores presses, skips the pressed shading and draws
+ * faded by disabledAlpha, and a press that is under way when it is switched off is abandoned.
  */
 package com.solrator.game.fruitsline.graphics.actors2;
 
@@ -29,10 +31,16 @@
      */
     protected ButtonListener listener;
     /**
-     * When false, the press handlers here do nothing, but the listener still tracks the touch and
-     * the pressed shading in draw still applies.
+     * When false, the press handlers here do nothing and draw neither applies the pressed shading
+     * nor draws at full alpha. The listener still tracks the touch. Change it through
+     * setButtonEnabled so that a press under way is abandoned cleanly.
      */
     protected boolean enabled = true;
+    /**
+     * Factor applied to the drawing alpha while the button is disabled, between 0 and 1. With the
+     * default of 0.5 a fully opaque button draws at half alpha when disabled.
+     */
+    protected float disabledAlpha = 0.5f;
 
     protected TextureRegion image;
     protected Runnable pressAction;
@@ -75,6 +83,36 @@
 
     public void setBaseX(float baseX) {
         this.baseX = baseX;
+    }
+
+    /**
+     * Switches press handling on or off. Switching off while a touch is armed abandons that press
+     * the same way a drag-out does: the later click is cancelled, the shrink is reset and the
+     * button bounces back without running pressAction. A release bounce that is already playing
+     * when the button is switched off keeps running and still runs pressAction when it ends.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        if (!enabled && listener.armed) abandonPress();
+        this.enabled = enabled;
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how strongly a disabled button is faded. Values outside 0 to 1 are clamped, so a
+     * disabled button is never drawn brighter than an enabled one.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f) disabledAlpha = 0f;
+        if (disabledAlpha > 1f) disabledAlpha = 1f;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     protected void drawContent(SpriteBatch batch) {
@@ -193,16 +231,20 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The restore at the end of draw uses the same condition, so the two checks must stay
-        // identical or the shader stays on the batch for later draws.
-        if(listener.isPressed() && !ShaderHelper.dimmed){
+        float alpha = color.a * parentAlpha;
+        if (!enabled) alpha *= disabledAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // The condition is evaluated once so the restore at the end of draw always matches the
+        // shader set here; otherwise the shader could stay on the batch for later draws. A
+        // disabled button never gets the pressed shading, even while the listener reports a touch.
+        boolean shaded = enabled && listener.isPressed() && !ShaderHelper.dimmed;
+        if(shaded){
             batch.setShader(ShaderHelper.getShader());
             ShaderHelper.getShader().setUniformf("percent", 0.4f);
         }
         batch.draw(image, getX(),getY(), getOriginX(),getOriginY(), getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
         drawContent(batch);
-        if(listener.isPressed() && !ShaderHelper.dimmed)batch.setShader(null);
+        if(shaded)batch.setShader(null);
     }
 
     public float getRegionWidth() {
@@ -228,13 +270,22 @@
         // Once the pointer is still down but Button no longer reports the press, the touch is
         // abandoned. cancel stops the later click, and the bounce back has no finish action.
         if (enabled && Gdx.input.isTouched(0) && !super.isPressed() && listener.armed) {
-                listener.armed = false;
-                listener.cancel();
-                if(downEffect != null) downEffect.resetToBounds();
-                upEffect = new ZoomBounceAction(this);
-                clearEffects();
-                addAction(upEffect);
-            }
-        }
+            abandonPress();
+        }
+    }
+
+    /**
+     * Drops the armed press without running pressAction: the listener is cancelled so the later
+     * click does not fire, the shrink is reset and the button bounces back with no finish action.
+     * Used for a drag-out and when the button is switched off during a press.
+     */
+    protected void abandonPress() {
+        listener.armed = false;
+        listener.cancel();
+        if(downEffect != null) downEffect.resetToBounds();
+        upEffect = new ZoomBounceAction(this);
+        clearEffects();
+        addAction(upEffect);
+    }
 
 }
